The recommendation list can only show whatever rows it was given at construction. An adapter built with just a Context stays empty forever, since nothing can ever hand it rows. Screens that load more recommendations, refresh them or dismiss one have to reach around the adapter and keep positions and dividers right by hand.

The adapter should support these operations itself:
- replace all rows
- append a further batch
- remove a single row
- clear the list
- read the row at a position

After each operation, dividers and the positions reported to the click listener must stay correct.

Today the adapter gets its rows from the `data` field. That field is either the empty `ArrayList` set at its declaration or the list passed to the three-argument constructor. The field comment says a Context-only adapter reports zero items "until data is replaced", but nothing in the class replaces it. `data` is private and there is no setter, so the one-argument constructor yields an adapter that can never show anything. That gap is the most direct reason to add a way of installing rows after construction.

The second need comes from how binding works. In `onBindViewHolder`, two things depend on where a row sits in the list. First, the divider is hidden when `position == data.size() - 1` and shown otherwise. Second, the row's position is stored as the item view's tag, and `onClick` later casts that tag back to an int for the listener. Both facts are frozen at bind time. The existing comment already warns that the tag can be stale if items move without a rebind.

If a caller holding the original list appends or removes entries and fires only the minimal notify call, two things go wrong. The divider on the old last row stays hidden. The rows after a removed one keep tags that are one too high. The adapter is the only place that knows about both dependencies, so it should own the mutations.

I plan five public operations.

`setData` replaces everything. It installs a fresh `ArrayList` copy of the argument, or an empty list for null, then calls `notifyDataSetChanged`. A full refresh is the honest signal when every row may differ. It also rebinds every holder, so every tag and divider is recomputed.

`addData` appends a batch for paging. It records the old size as `start`, records the incoming count before `addAll`, and adds the rows. It then calls `notifyItemRangeInserted(start, count)`, and `notifyItemChanged(start - 1)` when `start > 0`. The count has to be taken before `addAll`: if someone passes the adapter's own list, its size doubles during the call, and reading it afterwards would over-report the insertion. Null or empty input returns without notifying anything.

`removeItem` does the `data.remove(position)` first. That way a bad index throws `IndexOutOfBoundsException` before any notification goes out, and the adapter never tells RecyclerView about a change that did not happen. After `notifyItemRemoved(position)` there are two cases. If rows remain at or after that index, it calls `notifyItemRangeChanged(position, data.size() - position)` so each of them is rebound and gets a fresh tag. If the removed row was the last one and something remains before it, it calls `notifyItemChanged(position - 1)` so the new last row hides its divider.

`clear` captures the count, returns early when it is zero, empties the list and calls `notifyItemRangeRemoved(0, count)`.

`getItem` returns `data.get(position)`. A click listener only receives a position, and with the list now changing inside the adapter, callers need a way to turn that position into the current row.

I considered switching clicks away from the tag. One option is to set the listener once per holder and ask the holder for its adapter position at click time. That would change what the item view's tag holds, and a listener implementation may well read `view.getTag()` expecting the Integer it gets today. Keeping the tag and making the mutators rebind every row whose position shifted keeps the click path unchanged. It fits the adapter's existing design of being the single click handler. The cost is an extra rebind of the trailing rows on removal, which is cheap for a list of text rows.

I also weighed making the three-argument constructor copy its list. Today a caller that keeps the list, mutates it and calls `notifyDataSetChanged` itself works, and a copy would silently break that. So the constructor keeps the caller's list, and the field comment now says so. As a result, `addData`, `removeItem` and `clear` mutate that caller-owned list. If the caller passed an unmodifiable list, those calls throw `UnsupportedOperationException` from the list itself. `setData` always installs an adapter-owned copy, so after it any mutation is safe. The field comment spells this out.

Here is a worked example of appending. Two rows, A and B, are shown. B is last, so its divider is GONE and its tag is 1. A caller appends a page of three rows C, D and E. `start` is 2 and `count` is 3, so rows 2 to 4 are inserted and row 1 is rebound. B is now at position 1 of 5, so 1 is no longer `data.size() - 1` and its divider becomes VISIBLE, while E at position 4 hides its own.

Under the present lines there is no way to do this from the adapter at all. A caller doing it by hand with only `notifyItemRangeInserted` would leave a row in the middle of the list with no divider.

Here is a worked example of removal. Rows A, B and C have tags 0, 1 and 2, and A is removed. `data.size()` becomes 2, and 0 is less than 2, so positions 0 and 1 are rebound. B's tag becomes 0 and C's becomes 1. Tapping B hands the listener 0, and `getItem(0)` returns B. Without the range rebind, B would still carry tag 1, and the listener would look up C.

Removing C from the original three takes the other branch: position 2 is not less than the new size 2, so row 1 (B) is rebound and hides its divider.

Several comments have to follow the new behaviour. The class header should mention that rows can be replaced, appended, removed and cleared. The field comment should say how the list is installed and owned. The divider comment in `onBindViewHolder` should note that the mutators rebind rows that become or stop being last. The tag comment should say that `removeItem` rebinds the trailing rows, while direct changes to the list still need a matching notify from the caller.

One small window remains. Between a notify call and the next layout pass, a tap could still read an old tag. That window existed before and is not widened by this work.

A test should pin down the following:
- the item count after `setData(null)` and after `clear` on an empty list, with no notification in the empty case
- the divider visibility of the former last row after an append
- the tags of the rows after a removal from the front, the middle and the end
- `removeItem` with an out-of-range index throws without notifying
- `addData` given the adapter's own list reports the original count as inserted

@@ -3,7 +3,9 @@
  * keyed by "money", "usable", "title" and "des". onCreateViewHolder inflates a fixed row layout
  * and caches its views in ViewHolder, and onBindViewHolder fills them for each position. The
  * adapter itself is the click handler for every row: each bind stores the row position as the view
- * tag, and onClick passes that position to the registered onMyItemClickListener.
+ * tag, and onClick passes that position to the registered onMyItemClickListener. Rows can be
+ * replaced, appended, removed or cleared after construction; those methods rebind every row whose
+ * position or last-row status changes, so dividers and click positions stay correct.
  */
 package com.zensaza.haolai.Adapter;
 
@@ -30,7 +32,8 @@
     private int resourceId;
     /**
      * Starts as an empty list, so an adapter built with only a Context reports zero items until
-     * data is replaced.
+     * setData is called. The three-argument constructor keeps the caller's list itself, so
+     * addData, removeItem and clear change that list; setData always installs a private copy.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
@@ -64,6 +67,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with a copy of newData and redraws the whole list. A null list leaves the
+     * adapter empty.
+     */
+    public void setData(List<Map<String, Object>> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one, for example the next page of recommendations. The
+     * row that used to be last is rebound so that its divider is shown again.
+     */
+    public void addData(List<Map<String, Object>> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreData is this adapter's own list it grows during addAll.
+        int count = moreData.size();
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. The rows after it are rebound so that the positions stored for
+     * clicks stay correct, and when the last row goes the new last row hides its divider.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take layout params from the
@@ -95,14 +155,17 @@
 
         // The divider is hidden only under the last row. The else branch is needed because holders
         // are recycled: one that last showed the final row would otherwise keep its divider
-        // hidden.
+        // hidden. For the same reason addData and removeItem rebind the row that stops or starts
+        // being last.
         if (position == data.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         // onClick reads this tag back, so it must hold an Integer position. The position is
-        // captured at bind time, so it can be stale if items move without a rebind.
+        // captured at bind time, so it can be stale if items move without a rebind; removeItem
+        // therefore rebinds every row after the removed one, while changes made to the list
+        // directly still need a matching notify call from the caller.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -110,6 +173,14 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the row currently shown at position, so a click listener can map the position it
+     * receives back to its data.
+     */
+    public Map<String, Object> getItem(int position) {
+        return data.get(position);
     }
 
     @Override
